The hero card ignores the interaction source that each invoke call receives and always hands the carousel the one captured when the row was built. If the caller supplies a different source, press and focus state is tracked on a stale object. The card should use the source it is called with, and should recompose when that source changes.

Today invoke casts its first argument to an InteractionSource named source, but uses it only in the u0 call with "it". The call to carousel.Content passes the field interactionSource instead. That field is captured once in the constructor, so every invocation wires the hero card to the same object, whatever the caller hands in. The comment on the field describes this. For a carousel item, though, the source given at call time is the one whose press and focus events the caller is watching. A card bound to the captured object would show indications from the wrong item, or none at all.

Passing source to carousel.Content alone is not enough, because of the skip check. It masks iIntValue with 0x51 and compares the result to 16. That mask leaves out the low bits, which carry the changed state of the first argument. This was harmless while the argument went nowhere that mattered. Once it feeds the carousel, a call with a new source could be skipped and keep the old wiring. So the source has to take part in the decision. When the caller has not said whether it changed (iIntValue & 14 is 0), I ask the composer through changed(source). I record 4 for changed and 2 for same in a separate dirty value. Then I skip only when dirty masked with 0x5b equals 18. That is the usual check for a lambda that reads one argument, and it treats 2 as "unchanged, may skip".

Two examples. With iIntValue 16 and an unchanged source, dirty becomes 18, 18 & 0x5b is 18, and the group is skipped when the composer is skipping, as before. With iIntValue 16 and a new source, dirty becomes 20, 20 & 0x5b is 16, and the carousel is rebuilt with the new source. Under the present lines both calls skip, since 16 & 0x51 is 16. Even when they do not skip, they pass the captured field. A caller that already reports "unchanged" through bit 1 (iIntValue 18) never reaches changed at all and skips as long as the composer does.

I keep the interactionSource field and the constructor signature, because code that builds this lambda probably still passes it. I only rewrite its comment so it no longer claims the carousel receives it. The comment above the skip check also has to go, because it describes the 0x51 test. A test should render the row, invoke the lambda with two different sources, and assert that the carousel sees each one. It should also check that a repeated call with the same source still skips.

I considered comparing source against the captured field with ==. That would not tell a fresh call from a repeated one once the caller moves on from the original source. Asking the composer for a change keeps the decision tied to the previous composition.

@@ -61,8 +61,8 @@
 public final class HomeRowContent extends SuspendLambda implements ComposeFunction3 {
 
     /**
-     * The carousel receives this captured source, not the one passed to invoke; that argument only
-     * goes to the u0 call with "it".
+     * The source captured when the row was built. The carousel no longer receives it: invoke hands
+     * the carousel the source it is called with, so this field is only kept for existing callers.
      */
     public final InteractionSource interactionSource;
     public final UserData userData;
@@ -119,9 +119,15 @@
         io.sentry.android.core.internal.util.c_2.u0("it", source);
         Modifier tagged = io.sentry.compose.c_2.a("HeroCard");
         ComposerImpl skipComposer;
-        // Unlike the two-argument lambdas in this package, this check uses the 0x51 mask with 16.
+        // The source now reaches the carousel, so its changed bits count. When the caller has not
+        // said whether it changed, ask the composer and record the answer (4 changed, 2 same).
+        int dirty = iIntValue;
+        if ((iIntValue & 14) == 0) {
+            dirty |= ((ComposerImpl) composer).changed(source) ? 4 : 2;
+        }
+        // The 0x5b mask with 18 also covers the source's bits, so a new source is never skipped.
         // It skips only when the composer is also skipping.
-        if ((iIntValue & 0x51) == 16 && (skipComposer = (ComposerImpl) composer).isSkipping()) {
+        if ((dirty & 0x5b) == 18 && (skipComposer = (ComposerImpl) composer).isSkipping()) {
             skipComposer.skipToGroupEnd();
         } else {
             Carousel carousel = Carousel.INSTANCE;
@@ -145,7 +151,8 @@
                             analyticsTracker, scope, extraItems, context, watchData, viewModel, playCallback));
             // The press action goes first and the hero lambda near the end; the unset optional
             // arguments are passed as null.
-            carousel.Content(pageContent, interactionSource, tagged, null, null, null, null, style, null, content,
+            // The carousel tracks presses and focus on the source this call received.
+            carousel.Content(pageContent, source, tagged, null, null, null, null, style, null, content,
                     composer, 805306416, 0, 380);
         }
         // Returns Unit whether or not the group was skipped.
